When a drag out of the edit menu fails, the drag view always takes 350 ms to return to its source, however far it travelled. If an item is dropped almost where it was picked up, it creeps back over a few pixels and the menu feels sluggish.

The return should take less time for short distances and grow with the distance. It should never be slower than today, and never so short that it looks like a jump. The same physical distance should take about the same time on screens of any density. Start point, end point and curves stay as they are.

On a failed drop the present code marks the drag object cancelled. It then reads the on-screen position of the source's item view into `sTmpLocation` and the drag view's rect into `sTmpRect`, and hands both to `animateView` with a literal 350. That literal sits where a duration belongs, after the interpolators and the end arguments, so I take it to be milliseconds. Nothing in the call looks at how far apart the two points are, and that is the whole cause: one fixed time serves a nudge and a trip across the screen alike.

Two cases at density 2.0 show it. A view dropped 60 px to the side and 80 px below its source has 100 px to go, which is 50 dips, and today it takes 350 ms. A view dropped 600 px and 800 px away has 1000 px to go, which is 500 dips, and it also takes 350 ms. The second looks right; the first crawls at a tenth of the speed.

I want the time to follow the distance between two bounds. The upper bound stays at 350, so no return becomes slower than it is now and long returns keep their present feel. The lower bound is 150, because a view that barely moved still needs a few frames for the eye to read it as going back. Between them the time grows linearly and reaches the top at 400 dips. The near example then gives 50 / 400 = 0.125 of the 200 ms span, so 175 ms, and the far one stays at 350 ms.

A constant speed would be the simpler rule, but without bounds it gives almost nothing for tiny moves and very long times for big ones. Once it is clamped it needs the same three numbers anyway. Merely lowering the literal would speed up the long returns too, which nobody needs. Reshaping `sMotionInterpolator` would change how the motion looks, not how long it lasts, and it is a public static that other code may share. So the curves stay and only the duration argument varies.

The distance has to be measured between exactly the coordinates that `animateView` receives, so I use `sTmpRect.left`, `sTmpRect.top` and the two entries of `sTmpLocation`. One is relative to the drag layer and the other is a screen position, so they agree only if the drag layer starts at the screen's corner, which is probably the case. I leave that as it is: the duration should match the travel actually requested, and moving the end point is a separate question. Both scratch objects are filled just before this point, so reading them once more for the duration is safe.

Pixels have to become dips first, or a dense screen would hit the upper bound after a much shorter physical movement. The density comes from the launcher's display metrics at the moment of the drop. I keep the arithmetic in a static method that takes the four coordinates and the density as plain numbers, which leaves `onDropCompleted` with only the lookup. The straight-line distance from `Math.hypot` fits because the view moves in x and y at once, and it makes the direction irrelevant.

At the edges, a drop exactly on the source has distance zero and gives 150. Exactly 400 dips gives 350, and everything beyond stays there. The result is an `int`, like the literal it replaces, so the call to `animateView` resolves as before. The alpha runs in the same call, so the fade most likely shortens together with the movement, and that is what I want: a fade outlasting the motion would look broken. The header comment on failed drops should mention the varying time too.

A test can pin the calculation without any views: zero distance gives 150, an offset of 60 and 80 px at density 2.0 gives 175, and 600 and 800 px gives 350. Swapping start and end must not change the result. Doubling both the offsets and the density must not change it either, since that is the property that keeps different screens alike. The feel of the 150 ms floor still has to be judged by hand on a device.

@@ -7,7 +7,7 @@
  * onItemAdded starts the drag and onDragStart preloads the widget through two runnables posted on
  * mHandler: one binds an id, the other inflates a hidden host view into the drag layer. onDragEnd
  * and cleanupPreloadedWidget cancel and remove that work, and a failed drop animates the drag view
- * back to its source.
+ * back to its source, taking less time the closer to the source it was dropped.
  */
 package app.workspace;
 
@@ -85,6 +85,16 @@
      */
     public static PathInterpolator sMotionInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
     public static PathInterpolator sAlphaInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
+    /**
+     * Bounds, in milliseconds, of the failed-drop return animation. The lower one keeps a very
+     * short return visible as a movement; the upper one applies to every long return.
+     */
+    private static final int MIN_RETURN_DURATION = 150;
+    private static final int MAX_RETURN_DURATION = 350;
+    /**
+     * Distance in dips from which the return animation takes MAX_RETURN_DURATION.
+     */
+    private static final int FULL_RETURN_DISTANCE_DIPS = 400;
     public View mItemView;
     /**
      * This class never sets it to a new widget; it only restores or clears it. Widget preloading
@@ -443,6 +453,26 @@
         return extras;
     }
 
+    /**
+     * Duration of the failed-drop return animation. It grows linearly with the straight-line
+     * distance, from MIN_RETURN_DURATION at no distance to MAX_RETURN_DURATION at
+     * FULL_RETURN_DISTANCE_DIPS and beyond.
+     *
+     * @param density pixels per dip, so that equal physical distances take equal time
+     * @return duration in milliseconds
+     */
+    public static int getReturnDuration(int fromX, int fromY, int toX, int toY, float density) {
+        double distanceDips = Math.hypot(toX - fromX, toY - fromY) / density;
+        if (distanceDips >= FULL_RETURN_DISTANCE_DIPS) {
+            return MAX_RETURN_DURATION;
+        }
+        // Example: 100 px at density 2.0 are 50 dips, an eighth of the full distance, which gives
+        // 150 + 200 / 8 = 175.
+        double fraction = distanceDips / FULL_RETURN_DISTANCE_DIPS;
+        return MIN_RETURN_DURATION
+                + (int) Math.round((MAX_RETURN_DURATION - MIN_RETURN_DURATION) * fraction);
+    }
+
     public void onDragFinished(DragObject dragObject, boolean success) {
 
     }
@@ -470,12 +500,16 @@
             dragObject.setCancelled(true);
             dragObject.getDragSource().getItemView().getLocationOnScreen(sTmpLocation);
             Launcher.getInstance().getDragLayer().getViewRectRelativeToSelf(dragObject.getCurrentDragView(), sTmpRect);
+            // The duration is measured between the same two points that the animation uses.
+            float density = Launcher.getInstance().getResources().getDisplayMetrics().density;
+            int duration = getReturnDuration(sTmpRect.left, sTmpRect.top,
+                    sTmpLocation[0], sTmpLocation[1], density);
             Launcher.getInstance().getDragLayer().animateView(
                     dragObject.getCurrentDragView(),
                     sTmpRect.left,
                     sTmpRect.top, sTmpLocation[0],
                     sTmpLocation[1], 1f, 0f, 1f, 1f, 1f,
-                    1f, sMotionInterpolator, sAlphaInterpolator, null, 0, 350, null);
+                    1f, sMotionInterpolator, sAlphaInterpolator, null, 0, duration, null);
         }
     }
 
